When speech capture fails to start or a microphone read fails, nothing is logged. Both start failures surface as the same INIT_FAILED exception, and negative read codes pass silently to the SDK. Failures should log which condition occurred and the raw error code.

Today `start` throws `AUDIO_RECORD_MULTIPLE_START` with no log entry. It then checks in one combined condition whether the borrowed `audioRecord` is null or not in `STATE_INITIALIZED`, and throws `AUDIO_RECORD_INIT_FAILED` for both cases. These two failures have different causes. A null recorder means RecordHelper's `audioRecordThread` has not set one up. A non-initialized state usually means the recorder was already released, quite possibly by this class's own `stop`, which calls `release()` on the shared object. With one undifferentiated exception, a failed recognition session gives no hint which of these happened.

`read` has a similar gap. It forwards `size` unchanged, even when `AudioRecord.read` returns a negative error code, and logs nothing. The MP3 encoder and the data listeners then receive that negative size too. The only trace of the problem is whatever the SDK does with it.

I want to keep every result and exception exactly as it is and only add `AAILogger.error(TAG, ...)` calls. The constructor already uses that form, so the output lands with the rest of the SDK's log. I split the combined null/state condition into two checks that each log and then throw the same `INIT_FAILED`. The exception type and the order of checks stay as before, and the null check still runs first, so `getState()` is never called on null. The duplicate check inside the try block stays untouched. In `read`, I add a single `size < 0` branch that logs the code together with the requested `sizeInShorts`. It does not change `size` or the return value, so the existing comment about forwarding it unchanged remains true.

Two examples show the difference. Suppose a second `start` runs after `stop` released the shared recorder, and the thread still holds that released object. Today the caller sees only `INIT_FAILED`. With the new checks it sees the same exception, plus a log line reporting the state, 0 for an uninitialized recorder. Likewise, a read returning -3 (invalid operation) today returns -3 silently; afterwards it still returns -3 but logs "code=-3, requested=" with the buffer size. A test should confirm that the thrown exception types and the returned values are identical to before.

@@ -63,6 +63,9 @@
         // size is the number of shorts read, or a negative AudioRecord error code, and is
         // forwarded unchanged to the encoder and listeners.
         int size = audioRecord.read(pcmBuffer, 0, sizeInShorts);
+        if (size < 0) {
+            AAILogger.error(TAG, "AudioRecord.read error, code=" + size + ", requested=" + sizeInShorts);
+        }
         // The MP3 encoder gets the block only while its thread exists.
         if (RecordHelper.getInstance().mp3EncodeThread!=null){
             RecordHelper.getInstance().mp3EncodeThread.addChangeBuffer(new Mp3EncodeThread.ChangeBuffer(pcmBuffer, size));
@@ -77,13 +80,19 @@
         // Because recording is static, a second start on any instance before stop throws
         // MULTIPLE_START.
         if (recording){
+            AAILogger.error(TAG, "start called while already recording");
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_MULTIPLE_START);
         }
         // The recorder is not created here. It is taken from RecordHelper's audio thread, which
         // must already have initialized it, or INIT_FAILED is thrown.
         audioRecord = RecordHelper.getInstance().audioRecordThread.audioRecord;
 
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (audioRecord == null) {
+            AAILogger.error(TAG, "RecordHelper audioRecordThread has no audioRecord");
+            throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            AAILogger.error(TAG, "AudioRecord not initialized, state=" + audioRecord.getState());
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
 
